The mobile management page shows no status on its rows until the account check comes back. If that check fails with an error that does not close the page, nothing tells the user. The rows keep their blank placeholder state, and the statuses stay missing until the user happens to open and leave a web page.

In addition, every rotation while the first check is pending starts another identical check.

The user should see the error text when a check fails. The statuses should try to load again when the page returns to the foreground. A rebuild should not pile up duplicate checks.

Today, buildToolItems starts an EmailCheckTask whenever it is handed a null state. It is handed a null state every time showManagePage runs before the first result has been stored. So the first build starts a check, and any rebuild in the meantime starts another. The comment right above the call admits this, with a rotation before the first result arrives as the example. Each of those tasks reports back through onSuccess, and each success calls updateAccountState, which rebinds the list. The user therefore sees the rows rebuilt more than once for what is really a single question.

The more visible weakness is in onFailure. It maps the error ordinal through ERROR_TYPE_CASES. For cases 1 to 3 it closes the page with result 3. For every other case the switch simply falls out, and the comment says so: the page stays open with its current rows. When no result was ever stored, those rows are the placeholders. Every status is -1, and the email row quietly opens the security center. The message argument that the task hands over is dropped. From the user's side the screen looks loaded but empty of information, and nothing explains why.

The only way the statuses recover from that state is via onActivityResult with request code 3. In practice that means the user has to open one of the web pages and come back. Leaving the page for another app and returning does nothing. onRestart only restores the list height recorded in onPause.

I want three things. First, the failure text should reach the user. Second, the check should try again when the page comes back to the foreground. Third, a rebuild should not start a second check while one is already outstanding. All three serve the same goal: the status column should either fill in or the user should know why it did not.

For the duplicate checks, I track whether a check started by this page is still outstanding in a boolean field, emailCheckRunning. A small private method sets it and starts the task. onSuccess and onFailure clear it before doing anything else. buildToolItems only calls that method when the flag is false, so a rotation while the first check is pending shows the placeholders again and keeps waiting for the same answer.

The web-page return in onActivityResult calls the method unconditionally. After the user changes a password or binds an email, an older pending check may carry stale data, so a fresh one is wanted even if another is in flight.

I deliberately keep this a single flag rather than a counter of outstanding tasks. If two checks overlap, the first to report clears the flag while the second is still out. At worst a rotation in that short window starts one more check, which is exactly today's behaviour. A counter would also have to decide which of two successes wins, and the page already simply takes whichever result arrives last. I do not want to change that ordering.

For the failure feedback, I show the message with a short Toast. That fits here because the page has no dedicated error area in its layout, and I do not want to invent a new layout element or a new string resource. The text that the task already provides is the right thing to show. The helper that shows it skips the Toast when the message is null or empty. It also skips it when the activity is already finishing, so a late failure after the user left does not pop up over another screen. android.widget.Toast is the only new import. The file already uses android.widget.TextView, so this stays within the framework it relies on.

The Toast goes only in a new default branch of the switch. Cases 1 to 3 keep their exact behaviour: they set result 3 and finish, with no message, because the page is going away anyway. The rows are left as they are in the default branch, which keeps the placeholder behaviour the existing comment describes. I extend that comment to say the message is shown as well.

For the retry, onRestart is the natural place. It already runs when the page comes back from the background. The new condition is that accountState is still null, no check is running, and listView is non-null, which means showManagePage has built the page at least once. When all three hold, it starts a check. The result then flows through onSuccess and updateAccountState exactly as the first one would. I keep this separate from the existing height restore, so the savedHeight logic is untouched. I avoid retrying directly inside onFailure, because an error that repeats immediately, such as no network, would loop without the user doing anything.

Walking through two cases makes the difference concrete. In the first, the page is rotated once before the first check answers. Today, onConfigChanged sees the landscape flag flip and calls showManagePage. buildToolItems gets null, and a second EmailCheckTask starts, so two results eventually arrive and the list is bound twice more. With the new lines, emailCheckRunning is still true at the rebuild, so no second task starts. The one result that arrives clears the flag, stores the state and binds once.

In the second case, the first check fails with an error whose case number is not 1, 2 or 3, and the message is non-empty. Today the switch does nothing, and the four placeholder rows stay with no status indefinitely. With the new lines, the flag is cleared and the message appears as a Toast. When the user later switches away and back, onRestart finds accountState null and no check running, and it starts a new check.

Some things stay as they are. updateAccountState remains public with the same signature. Its comment said that a null result starts a check. That is now true only when none is running, so I amend that sentence.

onSuccess still casts the result to EmailCheckResult. It only gains the flag reset before the call. I place the reset in onSuccess rather than in updateAccountState, because the flag describes the task, not the stored state. A direct caller of updateAccountState should not be able to make the page forget a check that is still outstanding.

The request code 1 and 2 handling is left alone. The native set-security flow is only reachable from the row built when a result exists, so accountState cannot be null there.

A test should pin down three behaviours. First, a config flip while the initial check is pending starts no second EmailCheckTask. Second, a failure whose mapped case is outside 1 to 3 shows the message and leaves the page open, while cases 1 to 3 still finish with result 3 and show nothing. Third, onRestart after such a failure starts exactly one new check, while onRestart with a stored state or with a check already running starts none. It is also worth asserting that a return with request code 3 still starts a check even while one is pending. That keeps today's refresh after a web page intact.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.mpay.task.AccountTask.AccountSummary;
 import com.netease.mpay.task.AccountTask.TaskListener;
@@ -159,6 +160,13 @@
      */
     private EmailCheckResult accountState = null;
 
+    /**
+     * True while an EmailCheckTask started by this page has not yet reported back. Rebuilds that
+     * happen meanwhile, for example a rotation before the first result, show the placeholder rows
+     * without starting another check.
+     */
+    private boolean emailCheckRunning = false;
+
     int gridCount;
 
     /**
@@ -170,11 +178,13 @@
 
         if (emailCheckResult == null) {
 
-            // Starts the check asynchronously. Its result returns through onSuccess or onFailure,
-            // and the placeholder rows below are shown meanwhile. Each rebuild that happens while
-            // the state is still null starts another task, for example a rotation before the first
-            // result arrives.
-            new com.netease.mpay.task.EmailCheckTask(activity, gameId, userType, true, this).start();
+            // Starts the check asynchronously unless one is already running. Its result returns
+            // through onSuccess or onFailure, and the placeholder rows below are shown meanwhile.
+            // A rebuild while a check is pending, for example a rotation before the first result
+            // arrives, keeps waiting for that check instead of starting another.
+            if (!emailCheckRunning) {
+                startEmailCheck();
+            }
 
             ToolItem item1 = new ToolItem();
             item1.titleRes = R.string.netease_mpay__login_title_set_password;
@@ -276,6 +286,27 @@
         WebVerifyActivity.LaunchParams params = new WebVerifyActivity.LaunchParams(gameId, mpayConfig, userType, target, true);
         intent.putExtras(WebVerifyActivity.buildArguments(params));
         activity.startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Starts a new email check and marks it as running until onSuccess or onFailure reports back.
+     * Callers that need fresh statuses, such as the return from a web page, call this even while an
+     * older check is still pending.
+     */
+    private void startEmailCheck() {
+        emailCheckRunning = true;
+        new com.netease.mpay.task.EmailCheckTask(activity, gameId, userType, true, this).start();
+    }
+
+    /**
+     * Tells the user that the statuses could not be loaded. The rows stay as placeholders, and the
+     * check is tried again when the page comes back to the foreground.
+     */
+    private void showEmailCheckFailure(String message) {
+        if (activity.isFinishing() || message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -334,7 +365,7 @@
 
             // A return from any web page reruns the email check, whatever the result code.
             if (requestCode == 3) {
-                new com.netease.mpay.task.EmailCheckTask(activity, gameId, userType, true, this).start();
+                startEmailCheck();
             } else {
                 switch (requestCode) {
                     case 1:
@@ -373,8 +404,10 @@
 
     @Override
     public void onFailure(ErrorType errorCode, String message, AccountSummary summary) {
+        emailCheckRunning = false;
         // ERROR_TYPE_CASES maps the ErrorType ordinal to a case number. For cases 1 to 3 the page
-        // closes with result 3; any other error leaves it open with its current rows.
+        // closes with result 3; any other error leaves it open with its current rows and shows the
+        // message, and onRestart tries the check again.
         switch (MobileErrorSwitchMap.ERROR_TYPE_CASES[errorCode.ordinal()]) {
             case 1:
             case 2:
@@ -383,12 +416,15 @@
                 activity.finish();
                 break;
 
+            default:
+                showEmailCheckFailure(message);
+                break;
         }
     }
 
     /**
      * Once the result is stored, later rebuilds in showManagePage or onActivityResult reuse it
-     * instead of starting a new check. A null result starts one.
+     * instead of starting a new check. A null result starts one unless a check is already running.
      */
     public void updateAccountState(EmailCheckResult result, AccountSummary summary) {
         accountState = result;
@@ -399,6 +435,7 @@
     public void onSuccess(Object result, AccountSummary summary) {
         // The cast assumes EmailCheckTask, the only task this page starts, is the one reporting
         // here.
+        emailCheckRunning = false;
         updateAccountState((EmailCheckResult) result, summary);
     }
 
@@ -435,6 +472,11 @@
             params.height = savedHeight;
             listView.setLayoutParams(params);
         }
+        // With no result known and no check running, for example after a failed check, the page
+        // tries again now that it is back in the foreground.
+        if (listView != null && accountState == null && !emailCheckRunning) {
+            startEmailCheck();
+        }
     }
 
     @Override
